The app remembers when it last came to the foreground, but not how long it stays there or how long it is away. Code that wants a duration has to subtract that wall-clock time itself. The result is wrong when the device clock changes, and it keeps growing after the app has left the foreground. Other code should be able to read the length of the current and the previous foreground and background stays, the total foreground time, and the number of times the app has come to the foreground since creation. Existing state must keep its meaning.

The class already handles every transition that a duration needs, yet the only trace a start leaves for measuring is foregroundStartMillis, which takes System.currentTimeMillis(). A stop stores the screen name and launches flushPending, but nothing beside that work notes how long the app was in front. Once the next start overwrites foregroundStartMillis, the length of the earlier stay cannot be recovered.

Because only a start time is offered, each reader has to do the arithmetic. DeepLinkOpenAppSender does this today by subtracting ForegroundBackgroundListener.foregroundStartMillis from the current time. That expression is fine immediately after a start, but it has two weaknesses: it depends on a clock that can be moved, and it does not know whether the app is still in the foreground.

A clock change shows the first weakness. Suppose the app starts, and ten seconds later the device clock has been set back by one hour. The subtraction then gives 10,000 minus 3,600,000, which is -3,590,000 milliseconds. With a monotonic clock the same moment gives 10,000, whatever happens to the displayed time.

For the measurement I therefore use SystemClock.elapsedRealtime(). The other monotonic choice on the platform is uptimeMillis(), but it stops while the device is in deep sleep, and a background stay is exactly when the device is likely to sleep. An absence of five hours could come out as a few minutes. elapsedRealtime() counts sleep, so it suits both kinds of stay.

I leave foregroundStartMillis as it is. It is a wall-clock timestamp, it has at least one reader that subtracts it from System.currentTimeMillis(), and switching its clock would break that subtraction without any compile error. The new values stand beside it, and a reader can move over when its owner chooses to.

The state could live in several separate companion variables, in the style of the existing ones. I decide against that because a duration needs at least two facts together: whether the app is in front, and when it last switched. A reader on the IO dispatcher could otherwise see the new flag with the old time and report the length of the wrong stay. PeriodRecord keeps all the facts in one immutable value, each event replaces that value as a whole, and the periods reference is volatile so that other threads get the latest one.

Each getter that needs the current time reads the record once and only then asks for the time, because Kotlin evaluates the receiver before the argument. The time is therefore never earlier than the switch stored in that record, and a running length cannot be negative. Two getters read one after the other may still straddle a transition. I accept that, since each answer is correct for the moment at which it is taken.

A normal sequence shows the arithmetic. Say the app starts at an elapsed time of 10,000, stops at 70,000, starts again at 370,000, and is read at 400,000. Today only the wall-clock time of the second start remains, so 30,000 can be derived and the first stay is lost. With the record, lastForegroundMillis is 60,000, lastBackgroundMillis is 300,000, currentForegroundMillis is 30,000, totalForegroundMillis is 90,000 and foregroundCount is 2.

The second weakness appears if the same app is read while it is away. At an elapsed time of 310,000, which is 240,000 after the stop, subtracting the start time still gives 300,000, as if the app had been in front all along. The new currentForegroundMillis is 0 at that point and currentBackgroundMillis is 240,000, while totalForegroundMillis stays at 60,000.

The first start needs its own rule. No stop precedes it, so there is no background stay to measure, and the default switch time of 0 would otherwise turn the whole time since boot into an absence. started() therefore reports 0 for lastBackgroundMillis while startCount is 0, and currentBackgroundMillis is also 0 until the first start. This differs slightly from the flag view, in which the app may count as being in the background before it has ever started. For a duration I prefer 0 to a number that nobody can interpret.

The place of each update matters as well. In startSomething the record changes before the coroutine is launched, so the open-app work that runs there already sees the new stay. In stopSomething it changes after the screen name is stored and before flushPending is launched, so that work can read the finished length in lastForegroundMillis. Updating after the launch would make both outcomes depend on how the dispatcher schedules the coroutine.

Creation installs a fresh PeriodRecord next to the assignment of createdMillis. The counts and totals are defined as belonging to one creation, which matches how creation already resets other shared state. I keep everything in memory and write nothing to appPreferences, because a stored total would need rules for reboots and for a process that is killed without a stop, and nothing here calls for that. I also rely on the lifecycle alternating starts and stops, so there is no special handling for two starts in a row.

The transitions take the time as a parameter instead of reading the clock themselves, and PeriodRecord is internal rather than private. This lets a plain unit test drive it with chosen numbers and without an Android environment. Such a test should pin down the sequence above, an empty record that reports 0 for every value, a first start with no background length, and a stop immediately after a start, which gives a length of 0 but still counts as one start.

One further test should go through the listener itself: call createSomething again after a few transitions and check that the count and totals are back at 0. It needs a controllable SystemClock and stand-ins for the constructor arguments, so it is more work than the arithmetic tests. The file's opening comment also has to mention the record, since it summarises what creation, start and stop do. For existing callers nothing changes: the fields they read keep their names, types and moments of assignment, and the new properties are read-only additions.

@@ -4,10 +4,13 @@
  * data in BillingManager and the gallery index. It also starts the visit and open-app work on the
  * IO dispatcher and releases the media session. Start and stop flip the foreground state, and stop
  * saves the current screen name. Pause and resume are forwarded to Adjust. The companion fields
- * hold that state for other code to read, and only this class can write most of them.
+ * hold that state for other code to read, and only this class can write most of them. Creation,
+ * start and stop also maintain a record of the foreground and background periods, from which the
+ * companion object reports how long the app has been in front and how long it has been away.
  */
 package com.galtetro.app
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -76,6 +79,8 @@
             Logger.d("Reset position gallery to 0 $reset")
         })
         createdMillis = System.currentTimeMillis()
+        // The counts and lengths belong to one creation, so each creation begins an empty record.
+        periods = PeriodRecord()
         // Only creation sets this to true and every stop sets it to false, so it stays false after
         // a later start.
         sessionActive = true
@@ -102,6 +107,9 @@
         inBackground = false
         // This is updated on every start, unlike createdMillis, which only creation sets.
         foregroundStartMillis = System.currentTimeMillis()
+        // The wall clock can be changed while the app runs, so periods use the monotonic clock.
+        // The record is updated before the launch, so the work below already sees the new period.
+        periods = periods.started(SystemClock.elapsedRealtime())
         GlobalScope.launch(Dispatchers.IO) {
             setLastVisitUserPropertyUseCase.trackLastVisit()
             sendForegroundOpenAppEventUseCase.sendOpenAppEvent()
@@ -117,11 +125,59 @@
             // the app stops.
             setScreenPreviousToBackground(screenCache.current().name())
         }
+        // The period ends before the launch, so the work below can read its final length.
+        periods = periods.stopped(SystemClock.elapsedRealtime())
         GlobalScope.launch(Dispatchers.IO) {
             sendForegroundOpenAppEventUseCase.flushPending()
         }
         inBackground = true
         sessionActive = false
+    }
+
+    /**
+     * The foreground and background periods since creation. A foreground period runs from a start
+     * to the next stop, and a background period runs from a stop to the next start.
+     *
+     * The record is immutable and each event replaces it as a whole, so code on another thread
+     * never combines values from two events. All times passed in are values of
+     * SystemClock.elapsedRealtime(), which also counts the time the device spends asleep.
+     */
+    internal data class PeriodRecord(
+        val inForeground: Boolean = false,
+        // Time of the last start or stop. It has no meaning while startCount is 0.
+        val switchedAtElapsed: Long = 0L,
+        val startCount: Int = 0,
+        val lastForegroundMillis: Long = 0L,
+        val lastBackgroundMillis: Long = 0L,
+        // Sum of the foreground periods that have already ended
+        val endedForegroundMillis: Long = 0L
+    ) {
+        fun started(now: Long): PeriodRecord = copy(
+            inForeground = true,
+            switchedAtElapsed = now,
+            startCount = startCount + 1,
+            // No stop precedes the first start, so there is no background period to measure.
+            lastBackgroundMillis = if (startCount == 0) 0L else now - switchedAtElapsed
+        )
+
+        fun stopped(now: Long): PeriodRecord {
+            val length = currentForegroundMillis(now)
+            return copy(
+                inForeground = false,
+                switchedAtElapsed = now,
+                lastForegroundMillis = length,
+                endedForegroundMillis = endedForegroundMillis + length
+            )
+        }
+
+        fun currentForegroundMillis(now: Long): Long =
+            if (inForeground) now - switchedAtElapsed else 0L
+
+        fun currentBackgroundMillis(now: Long): Long =
+            if (inForeground || startCount == 0) 0L else now - switchedAtElapsed
+
+        fun totalForegroundMillis(now: Long): Long =
+            endedForegroundMillis + currentForegroundMillis(now)
     }
 
     companion object {
@@ -151,5 +207,36 @@
          * Unlike the fields above, this one has a public setter, so any code can assign it.
          */
         var adjustAttribution: AdjustAttributionDto? = null
+
+        // Replaced on creation, start and stop. It is volatile because other threads read it.
+        @Volatile
+        private var periods = PeriodRecord()
+
+        /** Number of times the app has come to the foreground since creation. */
+        val foregroundCount: Int
+            get() = periods.startCount
+
+        /** Length of the running foreground period, or 0 while the app is in the background. */
+        val currentForegroundMillis: Long
+            get() = periods.currentForegroundMillis(SystemClock.elapsedRealtime())
+
+        /**
+         * Length of the running background period. It is 0 while the app is in the foreground and
+         * before the first start.
+         */
+        val currentBackgroundMillis: Long
+            get() = periods.currentBackgroundMillis(SystemClock.elapsedRealtime())
+
+        /** Length of the foreground period that ended last, or 0 before the first stop. */
+        val lastForegroundMillis: Long
+            get() = periods.lastForegroundMillis
+
+        /** Length of the background period that ended last, or 0 before the second start. */
+        val lastBackgroundMillis: Long
+            get() = periods.lastBackgroundMillis
+
+        /** Foreground time since creation, including the running foreground period. */
+        val totalForegroundMillis: Long
+            get() = periods.totalForegroundMillis(SystemClock.elapsedRealtime())
     }
 }
